A live category can hold many channels, and the only way to find one is to scroll the whole list. The screen that owns the list should be able to hand it a search text so that only channels whose name or current show contains that text remain, in their usual order, ignoring case and surrounding spaces. The matching part should be underlined, ad slots left out, and the list should return to the top when the text changes. The search must survive refreshed data, and blank text brings back the full list.

The fragment holds one category in liveClassify and treats its liveModelList as the list of rows. The adapter's count, the view type, the bound model and the row tap all index that list directly by position. There is no point at which a row can be left out, so an owner that wants to narrow the list has nothing to call. The only route today is to build a second, shorter category and pass it through setLiveClassify, and the next bus refresh would overwrite that with the full one from liveData.items.

So the need is really a distinction between the category and the rows shown from it. I keep liveClassify as the full truth and put the filter beside it: the trimmed text in filterText, and filteredModels, which holds the matching channels while a text is set and is null otherwise. Two small helpers, rowCount and rowAt, answer from filteredModels when it exists and from the category when it does not.

Null rather than a copy of the full list is a deliberate choice. With no filter, rowCount and rowAt read liveClassify.liveModelList at the moment they are asked, exactly as the present expressions do. If an owner changes that list in place today, the adapter sees it on the next read, and that remains so. It also means an owner that never uses the filter pays nothing for it.

While a filter is set I want the opposite, a snapshot. A ListView objects with an IllegalStateException when its adapter's count changes without a notification, and a match that depends on show texts could change whenever the owner touches the map. Computing the matches inside the adapter's count would make that easy to trigger, besides scanning the category on every call. Choosing the rows at known moments, each followed by a notification if the adapter already exists, keeps the two in step.

Those moments are four: the text changes, the category is set, the show map is set, and a refresh arrives on the bus. The refresh handler already notifies the adapter right after replacing liveClassify, so the rows only have to be chosen again between those two steps. The two setters notify nobody today. I leave them silent when no filter is set and let them reselect and redraw only when one is, because a new map can then change which rows belong in the list, not merely what they say. The comment on the map setter says nothing is redrawn, so it has to be qualified.

Matching on the current show as well as the name follows from what a row displays: the show text sits in the same row, and someone looking for a programme rarely knows which channel carries it. Both are checked with the standard library's indexOf with case ignored. A channel with no entry in liveCurrentShowMap has a null show, which counts as no match, so it can still be found by name.

Take a category of four entries: "News One", an ad slot, "City Sports" whose current show is "Evening news", and "Movies" with no show. Today the count is 4 whatever the viewer is looking for. With the text " news " handed over, it is trimmed to "news" and the count becomes 2: "News One" at position 0, matched by name at index 0, and "City Sports" at position 1, matched in its show at index 8.

The tap handler has to move with the adapter, or the wrong row would respond. In that same example a tap on the second visible row arrives as position 1. Indexing the full category would give the ad slot, while rowAt gives "City Sports" and playback starts for the channel the viewer actually touched. The guard against a stale position has to compare with rowCount for the same reason: position 3 is valid in the full category but past the end of the two filtered rows. The button inside the row needs no such care, as the bind code stores the model itself as its tag.

Ad slots are left out while a text is set. They are not channels, so a result list containing one would look like a false match, and whatever name an ad entry might carry should not decide whether it appears. Testing the type against LIVE_TYPE before looking at any text settles that. Once the text is cleared, filteredModels is null again and the slots are back where the category places them.

A row found through its show could puzzle a viewer who only looks at the name, so the matching part is underlined wherever it occurs, in either text. I prefer an underline to bold or a colour because the layout probably already sets weight and colour, and a mark that relies on those could vanish or clash. For "Evening news" the span covers 8 to 12. The same helper returns the text untouched when no filter is set, and since every bind assigns the text afresh, a recycled row does not keep an old underline. Only the first occurrence in each text is marked, which is enough to explain the match.

The text may be handed over before the view exists, since the existing setters are used that way too: LiveFragment calls them immediately after constructing the fragment. Hence the notification is sent only if adapterLazy is initialised, which also avoids building the adapter before there is an activity to inflate from. The scroll to the top happens only when the fragment has a view, because listView is not assigned before that. An adapter created later reads filteredModels on its first count and starts out filtered.

Repeating the same text does nothing, so an owner that forwards every change event does not throw the viewer back to the top for a stray space. Null and blank text both reduce to the empty string, which means no filter. A text that matches nothing gives a count of 0 and an empty list; I do not add a message for that, since it would need wording and a layout that belong with the screen offering the search field.

Both existing setters keep their signatures, so LiveFragment's calls stand as they are. It does configure one instance and then return a newly constructed one, so whoever wires up a search field has to pass the text to the fragment that really ends up on screen. That is a matter for the owner, and I leave it alone here.

A test should pin the four-entry example: count 2, both models in category order, no ad slot, and a tap on position 1 reaching "City Sports". It should then deliver a refreshed category with the text still set and expect only matching rows, replace the show map so that "City Sports" no longer mentions news and expect one row, and finally pass blank text and expect all four entries with no underline. Setting the text before the view is created deserves its own case, as does checking that without any text the two setters still send no notification.

@@ -1,7 +1,9 @@
 /*
  * Shows one category of live channels in a ListView whose rows are either channels or native-ad
  * slots, chosen by each LiveModel's type. The owner passes in the category, its index and a map of
- * current shows through the two setters, and the adapter reads these fields again on every bind.
+ * current shows through two setters, and the adapter reads these fields again on every bind.
+ * The owner may also set a filter text; the list then holds only the channels whose name or current
+ * show contains it, without the ad slots, until the text is cleared.
  * While the fragment is resumed it is registered on the SharedHolder bus, so a refreshed LiveList
  * replaces the category at the stored index. Row taps start playback or forward the tap to the ad,
  * and a per-row button plays the channel through LivePlayHelper with a different flag.
@@ -10,7 +12,10 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,16 +50,120 @@
     private var currentPosition = -1
 
     /**
-     * The map is keyed by liveId and kept by reference; nothing is redrawn here, so rows already
-     * on screen show the new text only when they are next bound.
+     * The trimmed text a channel must contain to be shown; empty means no filter is set.
+     */
+    private var filterText = ""
+
+    /**
+     * The channels that match filterText, in category order, or null while no filter is set. This
+     * is a snapshot, because ListView does not allow the row count to change without a
+     * notification.
+     */
+    private var filteredModels: List<LiveModel>? = null
+
+    /**
+     * The map is keyed by liveId and kept by reference. Without a filter nothing is redrawn here,
+     * so rows already on screen show the new text only when they are next bound. With a filter the
+     * shows help decide which channels match, so the rows are chosen again and redrawn.
      */
     fun setLiveCurrentShowMap(liveCurrentShow: HashMap<String, LiveCurrentShow>) {
         liveCurrentShowMap = liveCurrentShow
+        refilterRows()
     }
 
     fun setLiveClassify(liveClassify: LiveClassify, position: Int) {
         this.liveClassify = liveClassify
         this.currentPosition = position
+        refilterRows()
+    }
+
+    /**
+     * Shows only the channels whose name or current show contains the text, ignoring case and
+     * surrounding spaces. Null or blank text brings back the whole category. May be called before
+     * the view exists.
+     */
+    fun setChannelFilter(text: String?) {
+        val newFilter = text?.trim() ?: ""
+        if (newFilter == filterText) {
+            return
+        }
+        filterText = newFilter
+        updateFilteredModels()
+        notifyRowsChanged()
+        // listView is assigned only once the view has been created.
+        if (view != null) {
+            listView.setSelection(0)
+        }
+    }
+
+    private fun refilterRows() {
+        if (filterText.isEmpty()) {
+            return
+        }
+        updateFilteredModels()
+        notifyRowsChanged()
+    }
+
+    private fun updateFilteredModels() {
+        filteredModels = if (filterText.isEmpty()) {
+            null
+        } else {
+            liveClassify.liveModelList.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun notifyRowsChanged() {
+        // Before onCreateView there is no adapter yet, and building one here would need an
+        // activity.
+        if (adapterLazy.isInitialized()) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Ad slots never match, whatever texts their model carries.
+     */
+    private fun matchesFilter(liveModel: LiveModel): Boolean {
+        if (liveModel.type != LIVE_TYPE) {
+            return false
+        }
+        val currentShow = liveCurrentShowMap[liveModel.liveId]?.currentShow
+        return indexOfFilter(liveModel.liveName) >= 0 || indexOfFilter(currentShow) >= 0
+    }
+
+    private fun indexOfFilter(text: CharSequence?): Int {
+        return text?.indexOf(filterText, 0, true) ?: -1
+    }
+
+    /**
+     * Underlines the first part of the text that matches the filter; without a filter or a match
+     * the text is returned as is.
+     */
+    private fun markMatch(text: CharSequence?): CharSequence? {
+        if (text == null || filterText.isEmpty()) {
+            return text
+        }
+        val start = indexOfFilter(text)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(UnderlineSpan(), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    private fun rowCount(): Int {
+        val models = filteredModels
+        return if (models != null) models.size else liveClassify.liveModelList.size
+    }
+
+    /**
+     * Row positions count only the rows shown, so with a filter they differ from the positions in
+     * the category.
+     */
+    private fun rowAt(position: Int): LiveModel {
+        val models = filteredModels
+        return if (models != null) models[position] else liveClassify.liveModelList[position]
     }
 
     override fun onClick(view: View?) {
@@ -78,11 +187,11 @@
             return
         }
         // Stops a stale position from indexing past the end, for example after a refresh has
-        // swapped in a shorter list.
-        if (liveClassify.liveModelList.size <= position) {
+        // swapped in a shorter list or a filter has left fewer rows.
+        if (rowCount() <= position) {
             return
         }
-        val liveModel = liveClassify.liveModelList[position]
+        val liveModel = rowAt(position)
         if (liveModel.type == LIVE_TYPE) {
             LivePlayHelper.playLive(liveModel, activity!!, true)
         } else if (liveModel.type == LIVE_PLAY_URL_TYPE) {
@@ -137,6 +246,8 @@
         // With currentPosition 2, the refresh applies only if items has at least 3 entries.
         if (currentPosition > -1 && liveData.items.size > currentPosition && isResumed) {
             liveClassify = liveData.items[currentPosition]
+            // Keeps a filter in force on the new category.
+            updateFilteredModels()
             adapter.notifyDataSetChanged()
         }
     }
@@ -165,16 +276,16 @@
             }
 
             override fun getCount(): Int {
-                return liveClassify.liveModelList.size
+                return rowCount()
             }
 
             override fun getItemViewType(position: Int): Int {
-                val liveModel = liveClassify.liveModelList[position]
+                val liveModel = rowAt(position)
                 return liveModel.type
             }
 
             fun getModel(position: Int): LiveModel {
-                return liveClassify.liveModelList[position]
+                return rowAt(position)
             }
 
             override fun getView(position: Int, originView: View?, parent: ViewGroup?): View? {
@@ -193,9 +304,9 @@
                 }
                 if (itemViewType == LIVE_TYPE) {
                     val holder = view!!.tag as LiveViewHolder
-                    if (liveClassify.liveModelList.size > position) {
-                        val liveModel = liveClassify.liveModelList[position]
-                        holder.liveName.text = liveModel.liveName
+                    if (rowCount() > position) {
+                        val liveModel = rowAt(position)
+                        holder.liveName.text = markMatch(liveModel.liveName)
                         // Hidden first on every bind because a recycled row may still show the
                         // previous channel's program.
                         holder.liveCurrentShow.visibility = View.GONE
@@ -203,7 +314,7 @@
                             val liveCurrentShow = liveCurrentShowMap[liveModel.liveId]
                             if (liveCurrentShow != null && !TextUtils.isEmpty(liveCurrentShow.currentShow)) {
                                 holder.liveCurrentShow.visibility = View.VISIBLE
-                                holder.liveCurrentShow.text = liveCurrentShow.currentShow
+                                holder.liveCurrentShow.text = markMatch(liveCurrentShow.currentShow)
                             }
                         }
                         if (TextUtils.isEmpty(liveModel.liveIcon)) {
